Reading the highest payouts from a multiplier reply fails completely if a single entry has an unexpected shape, such as an empty list where an object belongs. Such an entry should be skipped like one without a maximum, so the usable payouts still come through.

extractMaxMap is already meant to be forgiving about single entries: one with no "max", or with a "max" that is not numeric, yields null and is dropped by mapNotNull. That leniency stops at the shape of the JSON. The jsonObject accessor on the value and the jsonPrimitive accessor on "max" both throw IllegalArgumentException when the element is of another kind, and a throw inside the lambda discards every entry already read, not just the odd one.

With {"a":{"max":"5"},"b":{}} the result today is {a=5.0}. With {"a":{"max":"5"},"b":[]} the call throws, although b says no more and no less than before. Some back-ends write an empty object as an empty list, so this shape is plausible, though I have to infer that for this server. After the change the second input also gives {a=5.0}. The same goes for {"a":{"max":"5"},"b":{"max":[7]}}, which throws now at jsonPrimitive and will give {a=5.0}.

I use safe casts to JsonObject and JsonPrimitive, so a wrong shape becomes null and falls into the existing drop path. Wrapping each entry in runCatching would have a similar effect, but it would also hide any other failure in there. Catching around the whole function would be worse, since it would still lose the good entries. The accessor on the root stays strict on purpose: a reply that is not an object at all is probably an error answer, and turning it into an empty map would disguise that.

A JSON null needs no special care. As an entry it fails the cast to JsonObject, and as "max" it is a primitive whose content does not parse as a number, so both are dropped. The function's comment promises a throw for a non-object value, so it has to change too. A test should pin down the two failing inputs above, a quoted and a bare number, and that a list at the root still throws.

@@ -10,8 +10,9 @@
 package com.alrovo.cashbox.http.api
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import android.util.Log
 import com.alrovo.cashbox.feature.betting.presentation.BetWithValue
 import com.alrovo.cashbox.config.Configuration
@@ -42,15 +43,19 @@
 /**
  * Reads a JSON object whose values are themselves objects and keeps, for each key, its "max" field
  * as a Double. For example, {"a":{"max":"5"},"b":{}} gives {a=5.0}. A quoted or bare number both
- * parse. A value that is not an object makes jsonObject throw.
+ * parse. An entry that is not an object, or whose "max" is itself an object or a list, is skipped
+ * like one without "max". Only a reply that is not a JSON object as a whole makes this throw.
  */
 fun extractMaxMap(json: String): Map<String, Double> =
     Json.parseToJsonElement(json)
         .jsonObject
         .mapNotNull { (k, v) ->
-            val max = v.jsonObject["max"]?.jsonPrimitive?.content?.toDoubleOrNull()
-            // Entries with no "max", or a "max" that is not numeric, yield null and are dropped by
-            // mapNotNull.
+            // Safe casts, so that one entry of an unexpected shape, such as an empty list in place
+            // of an object, costs only itself and not the whole map.
+            val entry = v as? JsonObject
+            val max = (entry?.get("max") as? JsonPrimitive)?.content?.toDoubleOrNull()
+            // Entries of the wrong shape, with no "max", or with a "max" that is not numeric, yield
+            // null and are dropped by mapNotNull.
             max?.let { k to it }
         }
         .toMap()
